The tile loader does not always return an array that matches the grid it was asked for. Tile sets are cached by image name alone. So if the same image is asked for with a different split, the caller gets the tiles from the first split. If splitting stops early, for example because the image is narrower than the tile count, a short or empty array is returned and cached, and callers that index the grid crash. A cache hit can also return null if the soft reference is cleared at the wrong moment. Any named image should give exactly across × down slots, in grid order.

Today loadTiles looks up tileCache with the bare image name. If a SoftReference exists and its referent is alive, that array is returned. Otherwise the PNG is loaded and cut with splitBitmap. One Texture is built per resulting bitmap, and the list of them is stored under the name. Three separate things in that path can give the caller an array that does not fit the grid it asked for.

The first is the cache key. The requested columnTiles and rowTiles play no part in it. Suppose a face sheet is first loaded as loadTiles("face", 5, 2). A later call loadTiles("face", 2, 1) finds "face" in the map and returns the ten-element array cut on a 5 by 2 grid. The tile sizes are wrong, the order is wrong and the length is wrong. The only thing that clears this is clearCaches or the collector dropping the soft reference. The fix is to make the grid part of the key. I follow the "fontSize:text" pattern the text cache already uses, so the key becomes name + ":" + columnTiles + "x" + rowTiles, and that example caches as "face:5x2". The face images are probably always loaded as 5 by 2 today, so nothing changes for them. They simply get a longer key.

The second is partial splits. splitBitmap catches any exception and returns the tiles made so far. Bitmap.createBitmap rejects a width or height of zero. The tile width is computed as tileImage.getWidth() / columnTiles with integer division. So an image 4 px wide split 5 across gives width 0, the very first createBitmap throws, and res comes back empty. The present lines then build a zero-length Texture array and put it into tileCache. Every later call returns that empty array until the reference is collected. A caller that reads index 3 gets an ArrayIndexOutOfBoundsException. An exception halfway through gives an array that is too short in the same way.

The path for a missing image already shows the intended contract. When loadBitmap returns null, loadTiles returns new Texture[columnTiles * rowTiles], which is the full grid with null slots. I make the partial case match it. The result array is allocated at the grid size and filled index by index from res. Slots splitBitmap never reached stay null. splitBitmap lists tiles row by row, so index i in res is the same grid position as index i in the result, and the leading tiles land where callers expect them. I compute the count once, right after the key, and the missing-image return uses the same variable, so both paths share one definition of the grid size.

A partial result must also not be cached. Caching it would turn what may be a passing failure into a permanent hole. So the put into tileCache only happens when res.length equals the tile count. On the next call a failed split is simply attempted again. That matches how loadImageWithExtension treats a failed load: it returns null and caches nothing.

The third problem is in the hit path. The present condition calls get() on the SoftReference to check for null, then calls get() again to read the array. Soft references can be cleared by the collector at any point. If that happens between the two calls, t becomes null and the trailing "return t;" hands null to a caller that expects an array. I read the referent once into a local and test that local. The reference is then held strongly for the rest of the call, so the check and the value cannot disagree. This also removes the repeated map lookup, which is only a side benefit.

I also considered a simpler fix for the key problem: checking on a hit whether the cached array length equals columnTiles * rowTiles, and reloading if not. That is not enough. A 5 by 2 and a 2 by 5 split of the same image both have ten tiles but different shapes. The length check would also throw away the cached entry each time two callers alternate between grids. A key that includes the grid keeps each split cached on its own. Another option was to have splitBitmap itself pad with nulls. But splitBitmap returns Bitmap objects and already has a documented "tiles made so far" behaviour, and the decision about caching belongs in loadTiles anyway. So splitBitmap keeps its logic. Only its comment gains a note on what loadTiles does with a short result.

Edge cases. An empty name still returns new Texture[0] without touching the cache. That branch is a deliberate "no image" signal and lies outside this problem, so the task speaks of named images only. A 1 by 1 grid still goes through splitBitmap's single-tile shortcut, which returns the source bitmap itself. res.length is then 1 and the count is 1, so the tile is built and cached, and the existing check keeps the source bitmap from being recycled. The loop is bounded by both res.length and the tile count, so an unexpected longer res cannot overflow the array. A grid with a zero dimension still fails on the integer division, as it does today. Nothing in the program passes such a grid, so that behaviour stays as it is.

Entries whose referents were collected remain in tileCache as keys with dead references, as they do now. A successful reload overwrites them, and a failed reload leaves the dead entry, which the next lookup treats as a miss. With the grid in the key, each distinct split makes its own entry. That is a handful at most, since callers use a fixed set of sheets and grids.

The Texture objects for a partial result are still built for the tiles that exist. A partial sheet therefore shows its leading tiles rather than nothing. That is closer to the old behaviour than discarding everything, and those textures are probably registered through addTexture in the Texture constructor as any others are.

Two concrete cases. For loadTiles("face", 5, 2) on a normal sheet, the present code and the new code both return ten textures. The only difference is that the cache key is now "face:5x2". For loadTiles("tiny", 5, 2) on a 4 px wide image, the present code returns and caches an empty array. The new code returns an array of ten nulls and caches nothing, and the next call tries again.

A test should load one image with two different grids and check that each result has its own length and that the second is not the first array. It should split an image too narrow for the grid and check that the length is the full grid and that a second call does not return the same array object. It should also check that repeated calls with the same grid return the identical cached array. The field comment on tileCache and the @return text of loadTiles need updating to describe the grid key and the fixed length.

@@ -60,7 +60,8 @@
      */
     private static LinkedHashMap        textCache     = new LinkedHashMap(16, 0.75f, true);
     /**
-     * Maps a tile image name to a SoftReference to its Texture array.
+     * Maps "name:AxD" (tile image name, tiles across, tiles down) to a SoftReference to its
+     * Texture array. Only complete splits are stored.
      */
     private static LinkedHashMap        tileCache     = new LinkedHashMap(16, 0.75f, true);
     /**
@@ -372,7 +373,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception partway through returns the tiles made so far.
+            // An exception partway through returns the tiles made so far; loadTiles leaves the
+            // rest of the grid null and does not cache such a result.
             e.printStackTrace();
         }
 
@@ -385,7 +387,8 @@
      * @param name 読み込む画像の名前
      * @param columnTiles 横方向のタイル数
      * @param rowTiles 縦方向のタイル数
-     * @return タイルのテクスチャの配列
+     * @return タイルのテクスチャの配列。名前が空でなければ長さは常に columnTiles * rowTiles で、
+     *         読み込めなかったタイルは null になる。
      */
     public static synchronized Texture[] loadTiles(String name, int columnTiles,
             int rowTiles) {
@@ -397,15 +400,23 @@
 
             return t;
         } else {
+            // The grid is part of the key, e.g. "face" split 5 across and 2 down is cached as
+            // "face:5x2", so the same image split another way is not served these tiles.
+            String key = name + ":" + columnTiles + "x" + rowTiles;
+            int tileCount = columnTiles * rowTiles;
+            // The referent is read once, so a collection between the check and the read cannot
+            // hand back null.
+            SoftReference cached = (SoftReference) tileCache.get(key);
+            Texture[] hit = (cached != null) ? (Texture[]) cached.get() : null;
+
             // メモリ不足で解放されていた場合はロードし直す
-            if ((tileCache.containsKey(name)) && ((SoftReference) tileCache.get(name))
-                    .get() != null) {
-                t = (Texture[]) ((SoftReference) tileCache.get(name)).get();
+            if (hit != null) {
+                t = hit;
             } else {
                 Bitmap tileImage = loadBitmap(name, "png");
                 // A missing or unreadable image gives empty tiles, as loadImage gives null.
                 if (tileImage == null) {
-                    return new Texture[columnTiles * rowTiles];
+                    return new Texture[tileCount];
                 }
                 // Tile size uses integer division, e.g. a 100 px wide image split into 3 across
                 // gives 33 px tiles, and the last pixel column is left out.
@@ -417,17 +428,20 @@
                     tileImage.recycle();
                 }
 
-                ArrayList rawTiles = (ArrayList) new ArrayList();
-
-                for (Bitmap b : res) {
-                    rawTiles.add(new Texture(b, TextureCache.renderer));
-                }
-
-                t = (Texture[]) rawTiles.toArray(new Texture[0]);
+                t = new Texture[tileCount];
+
+                // Each tile lands at its grid index; a split that stopped early leaves the
+                // remaining slots null, as a missing image does.
+                for (int i = 0; (i < res.length) && (i < tileCount); i++) {
+                    t[i] = new Texture(res[i], TextureCache.renderer);
+                }
 
                 // Held softly, so the garbage collector may drop the array under memory pressure
-                // and the next call loads it again.
-                tileCache.put(name, new SoftReference(t));
+                // and the next call loads it again. Only a complete split is cached, so a failed
+                // one is tried again on the next call.
+                if (res.length == tileCount) {
+                    tileCache.put(key, new SoftReference(t));
+                }
 
                 return t;
             }
